The two helpers that write files handle failure badly. When saving a bitmap, an encoder failure goes unnoticed because compress's result is ignored, and the caller cannot tell whether the save worked. When copying a raw resource, a failed read or write leaves both streams open and a truncated file on disk. The error then says nothing about which resource or path was involved. Failed writes should close their streams and leave no half-written file. Bitmap saving should tell the caller whether it succeeded, and copy errors should name the resource and the destination.

Today saveBitmap opens a FileOutputStream, calls bitmap.compress and closes the stream, all inside one try that catches IOException and prints the stack trace. The method returns void. compress reports an encoder failure through its boolean result rather than by throwing, and that result is dropped, so a failed encode looks exactly like a successful one. If compress or close throws, the close never runs and the descriptor stays open until it is garbage collected. Any bytes already written stay in a file that still has the right name and extension.

copyRawResource has the same shape with more at stake. It opens the raw resource stream and the output stream, copies in 32 KB blocks, then closes out and then in, with no try at all. If a read or write throws partway through, for example because the disk fills up, neither stream is closed. The partial file stays at path, and later code that only checks fileExists or getFileSize will probably take it for a good copy. The exception that escapes is the bare one from the stream, which does not say which rawId was being copied or where to. The folder creation also ignores mkdirs' result. If the parent cannot be created, the failure shows up later as an unrelated FileNotFoundException.

I want one small private helper that closes a Closeable that may be null and prints, rather than throws, any failure to close. Both writers can then release everything on every path. This needs an import for java.io.Closeable. I use a finally block and an explicit helper instead of try-with-resources, because the file has no such constructs and this keeps it in its current style without depending on the language level. The helper stays private, so nothing outside the class changes.

For saveBitmap, the return type becomes boolean. The callers I know of call it as a plain statement, in the screenshot path and the render view's capture, so they still compile and behave as before. They can start checking the result later. The output stream is set to null only after it closes successfully. A finally block then handles every failed case the same way: if the stream variable is still non-null, the file was opened by this call and is incomplete, so the stream is closed quietly and the file is deleted. If opening failed, out stays null and nothing is deleted. That matters because path might name an existing empty directory, and File.delete would remove it. When compress returns false, I print a line that names the format and the path. When an IOException occurs, I print a line with the path before the stack trace. That keeps the file's existing rule that errors here are printed and swallowed.

As an example, saving to a folder that does not exist today prints a FileNotFoundException trace and returns nothing. Under the new lines it prints "Cannot save bitmap to" followed by the path and the trace, deletes nothing, and returns false. An encoder that returns false used to leave an empty or truncated .jpg behind in silence. Now it prints "Cannot encode bitmap as JPEG to" and the path, removes the file, and returns false. A normal save still writes the same file and now returns true.

For copyRawResource, the parent folder is checked as "mkdirs succeeded or the folder is already a directory". mkdirs returns false when the folder already exists, so its result alone would wrongly throw on every copy after the first. If neither holds, an IOException names the folder and the rawId. The copy loop itself stays the same. It is wrapped in a try that catches IOException. If the output stream was opened, it closes that stream quietly and deletes the file, then throws a new IOException saying "Cannot copy raw resource", the rawId, "to" and the path, with the original exception as the cause. A finally block always closes the input quietly.

One visible difference is that a failure while closing the input, after all data has been written, no longer propagates. The copy is complete at that point, so printing the failure is the right outcome. Another is that the exception message changes, but the type is still IOException. Callers, such as the preset loading and the main activity's setup, already handle that type, probably with a catch of IOException, and that still has to be checked. openRawResource can throw Resources.NotFoundException, which is unchecked. I leave that alone, because it happens before anything is opened and carries its own id.

Keeping the original exception as the cause keeps its detail while adding the context a log reader needs. Logging instead of throwing would break the file's documented contract that copyRawResource throws.

The header comment still says IO errors are printed and swallowed except in copyRawResource. That stays true, and I extend it to say that both writers close their streams and remove half-written files. The Javadoc of both methods now describes the new failure behaviour and the boolean result.

A test should pin down four cases. First, saveBitmap to a missing folder returns false and creates nothing. Second, saveBitmap over an existing empty directory leaves that directory in place. Third, a normal save returns true and produces a readable file. Fourth, copyRawResource into an unwritable destination throws an IOException whose message contains the rawId and the path, and leaves no file at path. A second successful copy into an existing folder must not throw because of mkdirs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: overlaying and saving bitmaps, splitting path names,
  * reading application meta-data, deleting recursively and copying raw resources to disk. IO errors
- * are printed and swallowed, except in copyRawResource, which throws them.
+ * are printed and swallowed, except in copyRawResource, which throws them. Both writers close their
+ * streams on failure and delete the half-written file they leave behind.
  */
 package com.taltalio.videoeditor.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,18 +44,38 @@
 		return out;
 	}
 
-	/** Writes a PNG when the path ends in ".png", a JPEG otherwise. */
-	public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+	/**
+	 * Writes a PNG when the path ends in ".png", a JPEG otherwise. Returns false, after deleting
+	 * any partly written file, when the file cannot be opened, encoded or closed.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
 		// The check ignores case, so ".PNG" also writes PNG. Quality affects only JPEG, since PNG
 		// is lossless.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(format, quality, out);
-			out.close();
+			out = new FileOutputStream(path);
+			// compress reports an encoder failure through its result, not through an exception.
+			if (bitmap.compress(format, quality, out)) {
+				out.close();
+				out = null;
+				saved = true;
+			} else {
+				System.err.println("Cannot encode bitmap as " + format + " to " + path);
+			}
 		} catch (IOException e) {
+			System.err.println("Cannot save bitmap to " + path);
 			e.printStackTrace();
+		} finally {
+			// out is still set only when this call opened the file and did not finish it, so an
+			// existing path that could not be opened is never deleted.
+			if (out != null) {
+				closeQuietly(out);
+				new File(path).delete();
+			}
 		}
+		return saved;
 	}
 
 	public static boolean fileExists(String path) {
@@ -124,21 +146,51 @@
 		return file.delete();
 	}
 
-	/** Copies a raw resource to path, creating its folder. */
+	/**
+	 * Copies a raw resource to path, creating its folder. Throws an IOException naming the
+	 * resource and the path when the folder cannot be created or the copy fails, after deleting
+	 * the partly written file.
+	 */
 	public static void copyRawResource(Context context, String path, int rawId) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			// mkdirs creates every missing parent folder.
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// mkdirs creates every missing parent folder. It also returns false when the folder
+		// already exists, so the folder itself is checked before giving up.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent + " for raw resource " + rawId);
 		}
 		InputStream in = context.getResources().openRawResource(rawId);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[32768];
-		// Copies in 32 KB blocks until read returns -1 at the end of the resource.
-		for (int len; (len = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, len);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[32768];
+			// Copies in 32 KB blocks until read returns -1 at the end of the resource.
+			for (int len; (len = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			if (out != null) {
+				// The file was opened by this copy and is incomplete, so it must not stay behind.
+				closeQuietly(out);
+				file.delete();
+			}
+			throw new IOException("Cannot copy raw resource " + rawId + " to " + path, e);
+		} finally {
+			closeQuietly(in);
 		}
-		out.close();
-		in.close();
+	}
+
+	/** Closes a stream that may be null, printing rather than throwing a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
